The import preview lets the user untick events before writing them to the calendar, but the screen state only offers one way to change that: replace the whole set of unticked keys. Every caller that flips one row, or offers "select all" or "select none", has to copy the set, change it and hand it back. The same goes for asking whether a row is ticked or how many rows stay ticked. The screen state should answer these questions itself and offer single-row toggling and bulk tick/untick. Otherwise that bookkeeping gets repeated, slightly differently, in each screen.

Today `ScreenState` holds `toggledKeys`, the keys the user unticked, and mirrors them under `excluded` for the row. The only way to change them is `withToggled(Set<String>)`, which swaps in a whole new set and keeps everything else. The state carries no notion of a single row. Flipping one checkbox therefore means reading `toggledKeys`, building a new set and calling `withToggled`.

That work is awkward for callers for a concrete reason. The view model starts the state with Kotlin's empty set, taken raw by the constructor, so the set a caller reads may well be immutable. A caller that tries `toggledKeys.add(key)` on it would fail at run time. Every toggle needs a defensive copy, and nothing in the class says so.

Reading the state has the same gap. The row tests `!excluded.contains(key)`. The event screen counts included events by checking `toggledKeys.contains(event.key())` in a loop, and the write button's enabled flag depends on such a count being above zero. "Is this row ticked" and "how many rows are ticked" are both questions about this state, yet each screen answers them on its own.

I add these operations to the class itself. `isIncluded(String key)` is the negation of membership in `toggledKeys`. `includedCount(Collection<String> keys)` counts the given keys that are not unticked. `withKeyToggled(String key)` flips one key: it copies `toggledKeys` into a `LinkedHashSet`, removes the key, and adds it if the removal found nothing. `withAllIncluded()` clears the unticked set. `withAllExcluded(Collection<String> keys)` unticks every given key. All three new `with` methods go through the existing `withToggled`, so plan, descriptions, calendar, writing, outcome and failed are carried over in one place only. The sets built by `withKeyToggled` and `withAllExcluded` are wrapped with `Collections.unmodifiableSet`, so nobody can mutate them through `toggledKeys` or `excluded` behind the state's back.

One alternative is to make `toggledKeys` a mutable set and let rows add and remove in place. That breaks the value semantics the class relies on: `equals` and `hashCode` cover `toggledKeys`, and the state flow only notices a change when a new, unequal state is emitted. Mutating in place would change the state without emitting anything. Another alternative is for `withAllExcluded` to pull the keys out of `plan` directly. I don't know how `ImportPlan` exposes its events from here, and callers already iterate those events, so taking the keys as a `Collection<String>` keeps this class from depending on the plan's shape.

Some edge cases. `withAllExcluded` adds to the existing unticked set rather than replacing it, so a key unticked earlier that isn't in the passed collection stays unticked. That matters if the caller passes only the events it currently shows. `withAllIncluded` returns `Collections.emptySet()`, which compares equal to Kotlin's empty set because `Set.equals` compares contents. A state that was never touched and one that was reset with "select all" are therefore equal, and the flow emits no spurious update. `includedCount` counts a key twice if it appears twice in the collection, the same as a loop over events would. The `LinkedHashSet` copy keeps insertion order, so `toString` stays stable for a given sequence of clicks.

The new code needs imports for `Collection`, `Collections` and `LinkedHashSet`. `shiftMap` keeps its fully qualified `java.util.Collections.emptyMap()` so that its line is left alone. The class comment gains a sentence about the ticking helpers, and the `excluded` comment is extended to point at `isIncluded`. No existing member changes signature or behaviour. The raw constructor, `withPlan`, `withToggled`, `withWrite` and the public fields keep working for the view model, the preview lambdas and the Kotlin steps.

Some examples. With `toggledKeys` empty, `withKeyToggled("a")` gives a state whose `toggledKeys` is `{a}`, and `isIncluded("a")` is false. Calling `withKeyToggled("a")` again gives `{}` and `isIncluded("a")` is true. Today the same result takes a manual copy and two `withToggled` calls. With `toggledKeys` of `{c}`, `withAllExcluded(["a", "b"])` gives `{c, a, b}` and `withAllIncluded()` gives `{}`. With `{a}` unticked, `includedCount(["a", "b", "c"])` returns 2.

A test should pin down several things. A double toggle returns a state equal to the original. Toggling one key leaves the others untouched. `withAllIncluded()` on a fresh state equals that fresh state. `withAllExcluded` keeps previously unticked keys that are missing from its argument. The returned sets reject `add` with `UnsupportedOperationException`. None of the new methods change `writing`, `outcome`, `failed` or `calendar`.

@@ -4,6 +4,9 @@
 import app.agenda.ImportPlan;
 import app.agenda.WriteOutcome;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +16,8 @@
  * descriptions of their events, the keys the user unticked, the chosen calendar, whether a write
  * runs, its outcome, and (failed, the name PreviewScreen reads) whether the write was undone, which
  * PreviewScreen answers with the "write undone" screen. (app.ui.ScreenState is another class.)
+ * The rows tick and untick through withKeyToggled, withAllIncluded and withAllExcluded, which keep the unticked
+ * keys an unmodifiable set, and ask isIncluded and includedCount instead of reading the set themselves.
  */
 public final class ScreenState {
     public final ImportPlan plan;
@@ -37,8 +42,22 @@
         this.excluded = this.toggledKeys;
     }
 
-    /** The row reads the unticked keys under this name. */
+    /** The row reads the unticked keys under this name; isIncluded answers the same question per key. */
     public final Set<String> excluded;
+
+    /** Whether the row of this key is ticked, that is, the key is not among the unticked ones. */
+    public boolean isIncluded(String key) {
+        return !toggledKeys.contains(key);
+    }
+
+    /** How many of these keys (the plan's events) stay ticked; a key given twice counts twice. */
+    public int includedCount(Collection<String> keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (!toggledKeys.contains(key)) count++;
+        }
+        return count;
+    }
     /**
      * The codes' badge types (code to DateEvent) the rows colour their codes with; the preview loads none, so
      * each badge takes its default colours.
@@ -51,6 +70,27 @@
 
     public ScreenState withToggled(Set<String> toggledKeys) {
         return new ScreenState(plan, descriptions, toggledKeys, calendar, writing, outcome, failed);
+    }
+
+    /** Flips one row: an unticked key is ticked again, a ticked one is unticked. The other keys stay. */
+    public ScreenState withKeyToggled(String key) {
+        Set<String> next = new LinkedHashSet<>(toggledKeys);
+        if (!next.remove(key)) next.add(key);
+        return withToggled(Collections.unmodifiableSet(next));
+    }
+
+    /** Ticks every row again ("select all"). */
+    public ScreenState withAllIncluded() {
+        return withToggled(Collections.emptySet());
+    }
+
+    /**
+     * Unticks every row of these keys ("select none"); keys unticked before and not given here stay unticked.
+     */
+    public ScreenState withAllExcluded(Collection<String> keys) {
+        Set<String> next = new LinkedHashSet<>(toggledKeys);
+        next.addAll(keys);
+        return withToggled(Collections.unmodifiableSet(next));
     }
 
     public ScreenState withWrite(boolean writing, WriteOutcome outcome, boolean failed) {
